When the player rating row's layout lacks one of its required views, binding fails with the wrong diagnosis. A missing avatar or title is reported correctly. A missing rating bar or rating text is not: the exception names some other resource, or the name lookup itself fails with a resource-not-found error that hides the real cause.

Binding should name the view that is actually missing, in every case. Views that are present should bind exactly as today, and the message wording should stay the same. This matters when layouts are edited or split into variants, because the error is the only pointer to what broke.

Today `bind` looks up the four children inside nested null checks. Before each lookup it stores a resource id in `id`, and the tail of the method turns `id` into a resource name for the `NullPointerException`. For the avatar and the title, the stored id matches the lookup: `R.id.iv_avatar` is followed by a search for `R.id.iv_avatar`, and `R.id.tv_title` by a search for `R.id.tv_title`. The two middle steps do not match. Before searching for `R.id.sb_rating`, the code sets `id = R.id.item_player_rating_id`. Before searching for `R.id.tv_rating`, it sets `id = R.id.item_player_rating_id_2`.

The cause is simply that the lookup and the value reported for it are written as two separate literals, and nothing keeps them in sync. Here is what happens when the inflated layout has no `sb_rating`. The avatar is found, `id` becomes `R.id.item_player_rating_id`, and the seek bar lookup returns null. Control then falls to the tail, which calls `getResourceName(R.id.item_player_rating_id)`.

If that id is a real resource, the message reads "Missing required view with ID: com.calsator.android:id/item_player_rating_id", which names a view nobody is looking for. If it is not a real resource, `getResourceName` throws, as the comment above it already warns. The caller then gets a resource-not-found error instead of the intended message. The missing `tv_rating` case goes the same way with `item_player_rating_id_2`. Under the new code, the missing `sb_rating` case gives "Missing required view with ID: com.calsator.android:id/sb_rating", and the missing `tv_rating` case names `tv_rating`.

Correcting the two literals alone would fix today's symptom but keep the trap. The next person to add a child could again write one id in the assignment and another in the lookup. So I want each lookup to pass `id` itself to `ViewBindings.findChildViewById`. Then the value reported is, by construction, the value searched for.

While I am in there, I flatten the nesting into a series of early exits. Each step sets `id`, looks up the view, and throws if it is null. The final constructor call stays the same, including the `(RelativeLayout) rootView` cast. The order of lookups stays avatar, seek bar, rating text, title. So when several views are missing, the first one in that order is still the one reported, exactly as with the nested form.

To avoid repeating the name lookup and message four times, I build the exception in a small private static helper that takes the root and the id. `bind` then writes `throw missingView(rootView, id)`. The helper keeps the `getResourceName` call, the `"Missing required view with ID: ".concat(...)` wording and the `NullPointerException` type unchanged. Callers that catch or match on the message see no difference for the avatar and title cases. The comment about `getResourceName` needing a real resource moves with that call into the helper.

It is still true, but it now only matters if someone passes a foreign view. I considered keeping the nested shape and just fixing the literals to limit the change. But the nested shape is what lets the assignment drift away from the lookup three lines later, so I prefer the flat form. Returning the exception from the helper, rather than throwing inside it, keeps `bind`'s control flow visible to the compiler. The locals are definitely assigned after each check, with no unreachable-code issues.

Two comments describe the old behaviour and need updating. The file header says `bind` resolves the children "in a fixed nested order" and throws with a name "taken from id". The Javadoc on `bind` talks about nested checks. Both should say that the children are checked in a fixed order and that the first missing one is reported by its own resource name. The note that a non-`RelativeLayout` root makes the final cast throw is still accurate and stays.

Nothing else has to change. `inflate` is untouched. The row adapter in the rate-player screen inflates with `parent` and `false` and then reads `ivAvatar`, `tvTitle`, `tvRating` and `sbRating`, and it gets the same fields. The vote test binds a real row and keeps working. `R.id.item_player_rating_id` and `R.id.item_player_rating_id_2` are no longer referenced here. They stay in the resources, since other code probably still uses them.

A focused test should bind a `RelativeLayout` that contains an avatar but no `sb_rating`. It should assert a `NullPointerException` whose message ends with "id/sb_rating". A second case should have avatar and seek bar present but no `tv_rating`, and expect "id/tv_rating". A regression case should confirm that a complete row still binds and that the four fields are the views in the layout.

@@ -2,8 +2,8 @@
  * Binds the item_player_rating layout: a RelativeLayout root holding a circled avatar, a rating
  * SeekBar and two text views for rating and title. Inflation mirrors the other view-binding
  * holders: inflate unattached, optionally addView to the parent, then bind. bind resolves the four
- * children in a fixed nested order and only builds the holder when all four exist; otherwise it
- * throws with a resource name taken from id.
+ * children in a fixed order and only builds the holder when all four exist; otherwise it throws
+ * naming the resource of the first child that is missing.
  */
 package com.calsator.android.databinding;
 
@@ -55,31 +55,38 @@
     }
 
     /**
-     * Each nested check runs only after the previous lookup succeeded, so the exception below
-     * fires on the first view that is not found. The root must be a RelativeLayout or the final
-     * cast throws.
+     * Each check runs only after the previous lookup succeeded, so the exception fires on the
+     * first view that is not found. Every lookup passes id itself, so the exception always names
+     * the view that was searched for. The root must be a RelativeLayout or the final cast throws.
      */
     public static ItemPlayerRatingBinding bind(View rootView) {
         int id = R.id.iv_avatar;
-        CircledImageView ivAvatar = (CircledImageView) ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
-        if (ivAvatar != null) {
-            id = R.id.item_player_rating_id;
-            SeekBar sbRating = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.sb_rating);
-            if (sbRating != null) {
-                id = R.id.item_player_rating_id_2;
-                TextView tvRating = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_rating);
-                if (tvRating != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                    if (tvTitle != null) {
-                        return new ItemPlayerRatingBinding((RelativeLayout) rootView, ivAvatar, sbRating, tvRating, tvTitle);
-                    }
-                }
-            }
+        CircledImageView ivAvatar = (CircledImageView) ViewBindings.findChildViewById(rootView, id);
+        if (ivAvatar == null) {
+            throw missingView(rootView, id);
         }
+        id = R.id.sb_rating;
+        SeekBar sbRating = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+        if (sbRating == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tv_rating;
+        TextView tvRating = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (tvRating == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tv_title;
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (tvTitle == null) {
+            throw missingView(rootView, id);
+        }
+        return new ItemPlayerRatingBinding((RelativeLayout) rootView, ivAvatar, sbRating, tvRating, tvTitle);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName needs id to be a real resource in this package; if it is not, the lookup
         // itself throws instead of this exception.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
